Every method in DummyMonitor sends its fixed line to standard output, so a caller who wants that line on standard error, in a file or in a memory buffer has to redirect standard output for the whole process. Let a caller choose the stream that receives the line. Existing methods must keep printing to standard output exactly as today, and the class's comments should describe both behaviours.

The class comment says that each method writes the line Wenxqc39436 to standard output, and the bodies of sayMessage and reportMessage do just that: one println on System.out. The only parameter is a String array that nothing reads, so a caller has no influence on where the text goes. The one way round it is System.setOut, which moves the output of every other thread and component too, and has to be undone afterwards. That is a heavy price for placing one line of text.

I want one extra static method, writeTo, that takes a PrintStream and prints the line there. PrintStream is the type of System.out and System.err, so both can be passed directly, and a file or a byte buffer needs only the usual wrapping. The tempting alternative is to overload an existing name such as reportMessage with a PrintStream parameter. The comment on sayMessage promises that a null array is accepted, and a source call like reportMessage(null) would then match two unrelated reference types and stop compiling. A separate name avoids that. It also carries neither the Message nor the Notice suffix, so the comment saying those two groups behave alike remains true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today reportMessage(null) prints to standard output and the buffer stays at zero bytes, because there is no way to hand the stream over. With writeTo and that stream, once it is flushed, the buffer holds the 11 characters of Wenxqc39436 followed by the platform line separator, and standard output receives nothing. Passing System.out to writeTo gives the same line that reportMessage gives now.

The stream belongs to the caller, so writeTo neither flushes nor closes it. Closing would be wrong for System.err, and flushing is a choice the caller already makes when building the stream. A null stream is different from a null args array: there is nowhere to write, so the natural NullPointerException from the println call is the honest result, and I state that in the method's comment. Two existing comments stop being accurate once this method exists. The class comment claims that everything goes to standard output and that all methods are interchangeable, and the one on sayMessage speaks of each method in the class as having args. Both need narrowing to the methods that take args.

I keep the text as a literal in the new method, as its neighbours do; pulling it into a constant would mean touching every method for no change in behaviour. A test should pin down that a buffer passed to writeTo receives exactly one line, that standard output stays silent during that call, that the stream is still usable afterwards, and that a null stream throws. It is also worth asserting that reportMessage(null) still compiles and prints its line to standard output.

@@ -1,15 +1,18 @@
 /*
- * Holds static methods that each write the fixed line Wenxqc39436 to standard output. With no
+ * Holds static methods that each write the fixed line Wenxqc39436. The methods that take args
+ * write it to standard output, while writeTo writes it to a stream chosen by the caller. With no
  * fields and no return values, the methods neither depend on nor affect one another. Calling any
- * one of them has the same visible effect as calling any other.
+ * one of the methods that take args has the same visible effect as calling any other of them.
  */
 package cn.talrolor.make.auxio59180;
+
+import java.io.PrintStream;
 
 public class DummyMonitor {
 
 	/**
-	 * sayMessage, like each method in this class, never dereferences args. A null array is
-	 * therefore accepted, and the only work done is one println of the fixed text.
+	 * sayMessage, like each method in this class that takes args, never dereferences args. A null
+	 * array is therefore accepted, and the only work done is one println of the fixed text.
 	 */
 	public static void sayMessage(String[] args) {
 		System.out.println("Wenxqc39436");
@@ -92,6 +95,17 @@
 	}
 
 	/**
+	 * Writes the fixed line to the given stream instead of standard output. The stream stays in
+	 * the caller's hands: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the line; unlike args elsewhere in this class it is
+	 *            used, so a null value ends in a NullPointerException
+	 */
+	public static void writeTo(PrintStream out) {
+		out.println("Wenxqc39436");
+	}
+
+	/**
 	 * The Notice-named methods at the end of the class behave exactly like the Message-named ones
 	 * above them and print the same Wenxqc39436 line.
 	 */
